A scene's fonts and images can only be preloaded through separate suspending calls, so a caller that awaits them in turn requests no image until the last font has arrived. Offer one call that preloads both at the same time and returns when both are finished. The existing calls must keep working as they do.

The header comment describes the present contract: each method collects its own descriptors, starts one async job per descriptor in the executor's background scope, and suspends until all of them finish. That makes loading concurrent within one kind of asset, but not across the two kinds. A caller that writes `preloadAllFonts(scene)` and then `preloadAllImages(scene)` waits for the slowest font before the first image job starts. The two steps do not depend on each other, so that wait gains nothing.

I add `preloadAll(scene)`, which opens a `coroutineScope` and launches the two existing methods inside it. Merging fonts and images into one list of jobs would duplicate the collecting and logging that each method already has. Launching into the executor's background scope would detach the waiting from the caller, whereas `coroutineScope` ties both waits to the caller and returns only when both have ended. Existing callers are unaffected, because both methods keep their signatures and the constructor used by `AppComponent` does not change.

Take a scene with two fonts and three images that still need loading. With the two calls in sequence, two font jobs run first, and the three image jobs start only once both fonts are done. With `preloadAll`, all five jobs can be in flight together, and the call returns after the slowest one. For a scene with neither fonts nor images, both methods return early and `preloadAll` finishes without starting a loading job.

If one side throws an ordinary exception, `coroutineScope` cancels the wait for the other side and rethrows. Loads already started in the background scope are not children of this scope, so cancelling the wait does not itself stop them. If the caller is cancelled, `preloadAll` ends with a `CancellationException`. A test should hold a font load open and check that an image load starts meanwhile, that the call does not return until both finish, and that a font failure reaches the caller. The header says "Each method" builds a descriptor list, which would no longer be true, so I reword it to name the two methods that do.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fonts and images referenced by a scene's box tree and loads them concurrently before
- * the scene needs them. Each method builds a de-duplicated list of descriptors and returns early
- * when it is empty. Otherwise it starts one async job per descriptor in the executor's background
- * scope and suspends until all of them finish, logging the start, the completion or a
- * cancellation.
+ * the scene needs them. preloadAllFonts and preloadAllImages each build a de-duplicated list of
+ * descriptors and return early when it is empty. Otherwise they start one async job per descriptor
+ * in the executor's background scope and suspend until all of them finish, logging the start, the
+ * completion or a cancellation. preloadAll runs both of them at the same time.
  */
 package com.calreren.sdk.assets
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Preloads the fonts and images used by a scene.
@@ -27,6 +29,17 @@
     internal val logger: JGOLogger,
     internal val provideFontLoader: FontRepository
 ) {
+    /**
+     * Preloads the fonts and the images of [scene] at the same time and suspends until both are done.
+     * If either side fails, the wait for the other one is cancelled and the failure is rethrown.
+     */
+    suspend fun preloadAll(scene: JGOScene) {
+        coroutineScope {
+            launch { preloadAllFonts(scene) }
+            launch { preloadAllImages(scene) }
+        }
+    }
+
     suspend fun preloadAllFonts(scene: JGOScene) {
         // Fonts come only from boxes passing IsTextBox; boxes for which FontDescriptorOfBox gives
         // null are dropped.
